The tool list shows which tools exist but never which one is active. A tapped row looks exactly like the others, and the row background view is looked up but never used. Rows also react only if a touch listener was set before they were bound. The list should keep one selected tool, show it through the row background, and let the hosting screen read, set or clear the selection. A touch that ends on a row should select it. Replacing the list should clear the selection. Touches should reach the listener for every row, whenever the listener is set.

Right now the adapter binds a label and an icon for each DrawToolsItem and hands raw touches to an OnToolTouchListener. Nothing in it remembers which tool the user picked. The view holder finds an `ll_item_bg` LinearLayout and keeps it in `background`, but no code touches that field. A drawing tool palette without an active-tool indicator is incomplete. The caller would have to track the choice and dig into row views itself to show it, and that breaks as soon as rows are recycled.

The touch wiring has a second gap, and it matters for this feature. `setOnTouchListener` sits inside `if (listener != null)` at bind time. Any row bound before `setListener` gets no touch handler until it is bound again. If selection depends on touches, it cannot depend on whether a listener happened to exist at bind time. So I attach the touch handler on every bind, unconditionally, and read `listener` at touch time. The fragment builds the adapter, sets the listener and then sets the items, so it sees the same calls as before. The difference is that a listener set later now reaches rows that were already bound. The task states that.

I keep the selection as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered a flag on DrawToolsItem, but that class lives elsewhere and is shared. I also considered remembering the selected holder or view, but holders are recycled and would show the highlight on the wrong tool after scrolling. A position fits because `setItems` already replaces the list wholesale and calls `notifyDataSetChanged`. When the list is replaced, any old index loses its meaning, so `setItems` resets the selection to `NO_POSITION`.

The highlight itself goes through `holder.background.setSelected(...)`. That uses the view's selected state, so the row's background drawable can style it through a state list. The adapter needs no new colours or drawables. I set it on every full bind so that recycled holders never carry a stale highlight.

Selection should follow a completed tap, not the first touch. The existing callback runs for every motion event, so I select only when `event.getActionMasked()` is `ACTION_UP`. When the RecyclerView takes over a gesture for scrolling, the child receives `ACTION_CANCEL` instead of `ACTION_UP`, so flinging the list does not change the tool. `getLayoutPosition()` can return `NO_POSITION` when the holder is no longer bound to a row. I skip selection in that case, but the listener call stays as it is, with whatever position it gets today. The listener is notified before the selection changes. When it sees the up event, `getSelectedPosition()` still returns the previous choice, which lets the host compare old and new. The handler still returns false, so click and scroll handling are untouched.

Changing the selection rebinds only the two rows involved, through `notifyItemChanged`. A plain `notifyItemChanged` would make the default animator cross-fade a full rebind. That looks wrong for a highlight toggle, and it also rebinds the label, icon and touch handler when only the selected state has changed. So I pass a private payload object. I override the three-argument `onBindViewHolder` to catch that payload and update only `background`'s selected state. Any other call falls through to the full bind.

For the public side, `setSelectedPosition(int)` selects a row, and `clearSelection()` is a convenience for passing `NO_POSITION`. `getSelectedPosition()` returns the index and `getSelectedItem()` returns the DrawToolsItem or null. In `setSelectedPosition`, any value below 0 or at or above `getItemCount()` is treated as clearing. That also covers a null list, which counts as zero rows. If the index does not change, nothing is notified. The previous index is notified only if it is still below `getItemCount()`. A caller may have shrunk the same list object without going through `setItems`, and notifying an index past the end would upset the RecyclerView. `getSelectedItem` applies the same bound before it calls `items.get`.

Take three tools and a tap on the second row. Today the listener receives `onItemTouch(view, 1)` for the down event and again for the up event, and every row looks the same. With the new lines the listener receives the same two calls. After the up event `selectedPosition` becomes 1, row 1 is rebound with the payload, and its background reports selected. A later tap on row 2 calls the listener, then clears row 1's background and marks row 2. `getSelectedItem()` now returns the third item. `setSelectedPosition(5)` on that list clears the selection instead of failing. `setItems` with a new two-item list leaves nothing selected.

Some comments become false and need fixing. The bind comment says the handler is attached only when a listener exists. The file header describes labels, icons, touches and list replacement, but no selection. The holder's `background` field deserves a line saying what it now carries. Everything else stays the same: the layout inflated in `onCreateViewHolder`, the icon resource taken from `getId()`, the `OnToolTouchListener` interface, and the null-list handling in `getItemCount`.

Tests should pin down several things. A down, move and up sequence selects exactly once, on the up event. A cancel selects nothing. Tapping the selected row again triggers no extra notification. Out-of-range and negative positions clear the selection. `setItems` resets the selection. A payload bind changes only the selected state. Finally, a listener set after binding still receives touches.

@@ -2,6 +2,10 @@
  * Feeds a RecyclerView with DrawToolsItem rows, each showing the item's label and an icon, and
  * reports raw touches on a row to an OnToolTouchListener. setItems replaces the list as a whole
  * and redraws every row; a null list is shown as empty.
+ *
+ * The adapter also keeps one selected row: a touch that ends on a row selects it, and the row's
+ * background is marked selected so its drawable can show a highlight. Replacing the list clears
+ * the selection.
  */
 package app.draw.dialogs;
 
@@ -23,6 +27,11 @@
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
     private OnToolTouchListener listener;
     private List<DrawToolsItem> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed to notifyItemChanged when only the selected state of a row changes, so the row is
+    // not fully rebound or cross-faded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(final ToolViewHolder holder, int position) {
@@ -31,25 +40,40 @@
         // The item's getId() value is used directly as a drawable resource id for the icon
         // background.
         holder.iconView.setBackgroundResource(items.get(position).getId());
+        holder.background.setSelected(position == selectedPosition);
 
-        // The touch listener is attached only when a listener exists at bind time, so rows bound
-        // before setListener get one only when they are bound again.
-        if (listener != null) {
+        // The touch listener is attached on every bind, so selection works and a listener set
+        // later still receives touches; the listener itself is looked up at touch time.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Reads the holder's layout position at touch time, not the bound position, so
+                // the index matches the row's current place in the list. The callback runs for
+                // every motion event on the row (down, move and up), not only for taps.
+                int pos = holder.getLayoutPosition();
+                if (listener != null) {
+                    listener.onItemTouch(holder.itemView, pos);
+                }
+                // A touch that ends on the row selects it; a touch the RecyclerView takes over
+                // for scrolling ends with ACTION_CANCEL instead and selects nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                // Returning false leaves the event unconsumed, so the row's own click and
+                // scroll handling still receive it.
+                return false;
+            }
+        });
+    }
 
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Reads the holder's layout position at touch time, not the bound position, so
-                    // the index matches the row's current place in the list. The callback runs for
-                    // every motion event on the row (down, move and up), not only for taps.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemTouch(holder.itemView, pos);
-                    // Returning false leaves the event unconsumed, so the row's own click and
-                    // scroll handling still receive it.
-                    return false;
-                }
-            });
+    @Override
+    public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.background.setSelected(position == selectedPosition);
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,11 +86,49 @@
 
     public void setItems(List<DrawToolsItem> items) {
         this.items = items;
+        // Positions in the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(OnToolTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrawToolsItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -83,6 +145,7 @@
 
         TextView   nameText;
         ImageView  iconView;
+        // Carries the row's selected state so its background drawable can show the highlight.
         LinearLayout background;
 
         public ToolViewHolder(View itemView) {
